When a test helper fails, the message says almost nothing. A missing or inaccessible private field fails only with "no such field" or "illegal access", and the log line is an unreadable array reference. Event-thread task failures are just as terse. Failures should name the field, class or step involved so broken reflection setups can be diagnosed quickly.

Every combo-box test reads private fields through getFieldValue, and often does so inside a Runnable that runOnEventThread runs on the Swing event thread. When the reflection lookup throws NoSuchFieldException or IllegalAccessException, getFieldValue logs e.getStackTrace().toString() and calls fail("no such field") or fail("illegal access"). Calling toString on a StackTraceElement array prints only the array's type and identity hash, so the log message carries no information. The failure text does not name the field or the declaring class either. One field here, myModuleComboBox, is read by name with EACInputModeUI as the declaring class, so a renamed field or a wrong declaring class produces a failure that cannot be traced back to anything.

runOnEventThread has the same weakness on its own paths. A checked cause becomes fail(String.valueOf(cause)), which does not say that the task ran on the event thread. An interrupt fails with just "interrupted".

The fix is to build the messages from what each helper already holds. getFieldValue knows fieldName and declaringClass, so both the log text and the failure text should name that field and declaringClass.getName(). The exception object is still passed to logError, so the stack trace is not lost. In runOnEventThread, the checked-cause failure should say that the event-thread task threw it, and the interrupt failure should say what was being waited for. Errors and runtime exceptions are still rethrown unchanged, so assertion failures raised inside the task keep their original text.

I considered also restoring the interrupt flag in the InterruptedException branch. I left it out because the flag would stay set on the runner thread, and the next invokeAndWait would then fail at once, spreading one interrupt across later tests. No check is loosened: the helpers fail in exactly the same cases as before. For example, reading myModuleComboBox with the wrong declaring class currently fails with "no such field". Afterwards it fails with "no such field myModuleComboBox declared in " followed by that class's fully qualified name. A checked IOException cause that now reports "java.io.IOException: x" will report "event thread task threw java.io.IOException: x".

@@ -163,12 +163,12 @@
 			value = ReflectionHelper.getFieldValue(fieldName, classUnderTest, declaringClass);
 		} 
 		catch (NoSuchFieldException e) {
-			EMLogger.logError(e.getStackTrace().toString(), e);
-			fail("no such field");
+			EMLogger.logError("Cannot find field " + fieldName + " in " + declaringClass.getName(), e);
+			fail("no such field " + fieldName + " declared in " + declaringClass.getName());
 		} 
 		catch (IllegalAccessException e) {
-			EMLogger.logError(e.getStackTrace().toString(), e);
-			fail("illegal access");
+			EMLogger.logError("Cannot access field " + fieldName + " of " + declaringClass.getName(), e);
+			fail("illegal access to field " + fieldName + " declared in " + declaringClass.getName());
 		}		
 		return value;
 	}
@@ -186,15 +186,17 @@
 		catch (InvocationTargetException e) {
 			// invokeAndWait wraps whatever the task threw. Errors (including JUnit assertion
 			// failures) and runtime exceptions are rethrown unchanged so JUnit reports the
-			// original failure; any other cause becomes a failure carrying its text.
+			// original failure; any other cause becomes a failure naming the event thread task
+			// and carrying the cause's class and text.
 			Throwable cause = e.getCause();
 			if (cause instanceof Error) throw (Error) cause;
 			if (cause instanceof RuntimeException) throw (RuntimeException) cause;
-			fail(String.valueOf(cause));
+			fail("event thread task threw " + cause);
 		}
 		catch (InterruptedException e) {
-			// An interrupt while waiting for the event thread is reported as a test failure.
-			fail("interrupted");
+			// An interrupt while waiting for the event thread is reported as a test failure that
+			// says what was being waited for.
+			fail("interrupted while waiting for the event thread task to finish");
 		}
 	}
 
